The deprecated full-screen video adapter reports itself as available at all times. Today it says so before any ad has loaded, after a load has failed, after the ad has already been shown, and long after the loaded ad has gone stale. `showAd` will also hand the same one-shot ad to the SDK again if it is called twice. The adapter should track the real lifecycle of the loaded ad: when it loaded, whether its video is cached, and whether it has been shown. Its availability and show behaviour should follow that state, so callers stop trying to present unusable ads.

The adapter loads a full-screen video ad through `getAdNative().loadFullScreenVideoAd(...)`. When the load succeeds it keeps the ad in `fullScreenAd` and builds an `interactionListener` that forwards show, click, close, skip and completion events to `adListener`. `showAd` only checks that `fullScreenAd` and the activity are non-null before it calls `showFullScreenVideoAd`. `isAvailable()` does nothing but `return true`. Nothing records when the ad arrived, whether its video has been cached, or whether it has already been displayed.

That last point is the real weakness. An availability check that always answers yes tells the caller nothing. The caller cannot tell a freshly loaded ad from one that failed, from one that was already consumed, or from one that was loaded so long ago that the network will probably refuse to serve it. The two cached callbacks are also wasted: one only logs through `getCachedLogTag`, and the overload that receives the ad does nothing at all. The caching signal arrives and is thrown away.

I want the adapter to keep a small amount of lifecycle state and to answer from it. There are three new public fields. `loadedTime` records the wall-clock time at which `onFullScreenVideoAdLoad` ran. `videoCached` becomes true when either cached callback fires. `adShown` becomes true once the ad has been handed to the SDK or the SDK reports `onAdShow`. A constant `AD_VALID_DURATION` of 30 * 60 * 1000L milliseconds sets how long a loaded ad counts as fresh. I put it in a constant so the window is explicit and easy to adjust, rather than a number buried inside a condition.

The rest of the file reaches its fields through static accessors that take the adapter, such as `getFullScreenAd` and `setFullScreenAd`, and the anonymous listeners mostly call those accessors, although the success callback assigns `fullScreenAd` and `interactionListener` directly. I follow the same pattern. `getLoadedTime`/`setLoadedTime`, `isAdShown`/`setAdShown` and `isVideoCached`/`setVideoCached` sit next to `setInteractionListener`, and each has the same timing scaffold as its neighbours. I also add a `resetAdState` accessor, and `onFinishLoad` calls it before it issues the request. It clears `fullScreenAd`, `interactionListener`, `loadedTime`, `videoCached` and `adShown`. The state therefore always describes the current load, and a failed reload can never leave the previous ad looking usable. I considered clearing state only inside `onError`, but resetting at the start of a load also covers a reload that succeeds, and it keeps the stale cached flag from an old ad out of the new one.

In the success callback, right after `fullScreenAd = fullScreenVideoAd;`, I stamp `loadedTime` with `System.currentTimeMillis()` and set `adShown` to false. In `onAdShow`, right after the existing log line, I set `adShown` to true. That matters for any show the SDK reports that did not go through our `showAd`. Both `onFullScreenVideoCached` overloads set `videoCached` to true. I do not compare the ad passed to the one-argument overload against `fullScreenAd`. The reset at load start already ties the flag to the current request, and such a comparison could drop a valid signal if the SDK ever delivered the callbacks out of order.

`isAvailable()` becomes `fullScreenAd != null && !adShown && !isExpired()`. I deliberately leave `videoCached` out of it. This kind of ad can usually start playing before the file has fully cached, and requiring the cache would make availability stricter than the SDK itself. Callers that do want a fully cached video get `isVideoReady()`, which is `isAvailable() && videoCached`. This keeps the existing contract meaning "can this be shown" and still exposes the stronger signal.

`isExpired()` treats a `loadedTime` of zero or less as expired, and otherwise compares `System.currentTimeMillis() - loadedTime` against `AD_VALID_DURATION` with `>=`. An ad is therefore stale at exactly the thirty-minute mark, not one millisecond later. `getRemainingValidTime()` returns zero when nothing is loaded and otherwise `Math.max(0L, loadedTime + AD_VALID_DURATION - now)`, so it never goes negative. Both methods are instance methods, because the caller who asks these questions holds the adapter, not a static helper.

`showAd` keeps its null checks on `fullScreenAd` and `activity`, and adds two guards inside them. If `adShown` is already true, it logs through `getShowTag(this)` and returns without calling the SDK. If `isExpired()` is true, it logs and returns the same way. Otherwise it sets `adShown` before calling `setFullScreenVideoAdInteractionListener` and `showFullScreenVideoAd`. A second call made before `onAdShow` arrives is therefore blocked as well. The log texts are plain string literals. I add no new entries that would have to go through `StringDecoder.decode`, and nothing depends on what the existing decoded strings contain.

Here is what the check returns before any load. Today `isAvailable()` answers true. With the new lines, `fullScreenAd` is null, so it answers false. Take an ad whose `onFullScreenVideoAdLoad` ran at time T. At T plus five minutes both versions answer true. At T plus thirty-one minutes the present method still answers true, while the new method compares 31 minutes with 30 minutes, finds `>=` satisfied, and answers false. `showAd` at that point logs that the ad expired and does nothing.

Suppose `showAd(activity)` is called twice on a fresh ad. Today both calls reach `showFullScreenVideoAd`, which asks the SDK to present an ad object that is meant to be used once. With the new lines, the first call sets `adShown` and presents the ad. The second call logs that the ad was already shown and returns. `isAvailable()` reports false from the first call onward.

Some behaviour is deliberately left alone. `onAdClose` does not null out `fullScreenAd`, because `getAdInfo` builds its JSON from `parseAdInfo(fullScreenAd)`, and reporting code may still ask for it after the ad closes. `adShown` alone already keeps the consumed ad from counting as available. `onError` keeps its current body. Its `release` and `reportLoadError` calls are unchanged, and the state it leaves is the cleared state from the start of the load. `createBiddingToken` and the listener wiring are untouched. The adapter is marked `@Deprecated`, and all the additions are additive public members, so existing callers keep compiling.

The reset at load start also clears `fullScreenAd` and `interactionListener`. If a caller starts a new load while an earlier ad is still unshown, that earlier ad is dropped. That is intended: one adapter represents one outstanding ad, and availability should describe the newest request. I expect `onFinishLoad` is probably invoked once per adapter by the base class, so in practice this mostly guards against unusual reuse. That still has to be checked against `AdSourceBase`.

A test should pin down several cases. `isAvailable()` is false before load and after a load error. It becomes true after `onFullScreenVideoAdLoad`. It becomes false after the first `showAd` or after `onAdShow`. It becomes false once `loadedTime` is set back by `AD_VALID_DURATION`, and is still true one millisecond short of it. `isVideoReady()` is true only after a cached callback. `getRemainingValidTime()` returns zero when nothing is loaded and never goes below zero. A second `showAd` must not reach the SDK's show method. A reload after a show must bring `adShown` back to false.

@@ -19,6 +19,13 @@
 
     public TTFullScreenVideoAd fullScreenAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 广告加载成功后的有效时长（毫秒），超过后不再视为可用
+     */
+    public static final long AD_VALID_DURATION = 30 * 60 * 1000L;
+    public long loadedTime;
+    public boolean videoCached;
+    public boolean adShown;
 
     public FullScreenVideoAdAdapter2(Context appContext, AdSlot2 adSlot, PositionConfigBean.PositionConfigItem configItem, AdListener2 adListener, AdTracker tracker, String logTag) {
         super(appContext, adSlot, configItem, adListener, tracker, logTag);
@@ -27,6 +34,7 @@
     @Override
     public void onFinishLoad() {
         long startTime = System.currentTimeMillis();
+        resetAdState(this);
         getAdNative().loadFullScreenVideoAd(createAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
@@ -47,6 +55,8 @@
                 long startTime = System.currentTimeMillis();
                 Logger4.info(getLoadLogTag(FullScreenVideoAdAdapter2.this), toString() + StringDecoder.decode("", "") + getAdCode(FullScreenVideoAdAdapter2.this) + StringDecoder.decode("", "") + getAdTypeName(FullScreenVideoAdAdapter2.this));
                 fullScreenAd = fullScreenVideoAd;
+                setLoadedTime(FullScreenVideoAdAdapter2.this, System.currentTimeMillis());
+                setAdShown(FullScreenVideoAdAdapter2.this, false);
                 saveMediaExtraInfo(getFullScreenAd(FullScreenVideoAdAdapter2.this).getMediaExtraInfo());
                 getFullScreenAd(FullScreenVideoAdAdapter2.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAdAdapter2.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -84,6 +94,7 @@
                     public void onAdShow() {
                         long startTime = System.currentTimeMillis();
                         Logger4.info(getShowTag(FullScreenVideoAdAdapter2.this), StringDecoder.decode("", "") + getShowPlacementCode(FullScreenVideoAdAdapter2.this) + StringDecoder.decode("", "") + getShowAdType(FullScreenVideoAdAdapter2.this));
+                        setAdShown(FullScreenVideoAdAdapter2.this, true);
                         if (getShowListener(FullScreenVideoAdAdapter2.this) != null) {
                             getShowCallback(FullScreenVideoAdAdapter2.this).onAdShowed();
                         }
@@ -138,6 +149,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
                 long startTime = System.currentTimeMillis();
+                setVideoCached(FullScreenVideoAdAdapter2.this, true);
                 long endTime = System.currentTimeMillis();
                 long elapsed = endTime - startTime;
                 if (elapsed > 1715932668039L) {
@@ -149,6 +161,7 @@
             public void onFullScreenVideoCached() {
                 long startTime = System.currentTimeMillis();
                 Logger4.info(getCachedLogTag(FullScreenVideoAdAdapter2.this), toString() + StringDecoder.decode("", ""));
+                setVideoCached(FullScreenVideoAdAdapter2.this, true);
                 long endTime = System.currentTimeMillis();
                 long elapsed = endTime - startTime;
                 if (elapsed > 1715932668039L) {
@@ -168,8 +181,15 @@
         long startTime = System.currentTimeMillis();
         if (fullScreenAd != null) {
             if (activity != null) {
-                fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                fullScreenAd.showFullScreenVideoAd(activity);
+                if (adShown) {
+                    Logger4.info(getShowTag(this), toString() + " showAd ignored: ad has already been shown");
+                } else if (isExpired()) {
+                    Logger4.info(getShowTag(this), toString() + " showAd ignored: ad expired");
+                } else {
+                    setAdShown(this, true);
+                    fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                    fullScreenAd.showFullScreenVideoAd(activity);
+                }
             }
         }
         long endTime = System.currentTimeMillis();
@@ -386,6 +406,79 @@
             System.out.println(elapsed + "");
         }
         return interactionListener;
+    }
+
+    public static long getLoadedTime(FullScreenVideoAdAdapter2 adapter) {
+        long startTime = System.currentTimeMillis();
+        long loadedTime = adapter.loadedTime;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715932668039L) {
+            System.out.println(elapsed + "");
+        }
+        return loadedTime;
+    }
+
+    public static long setLoadedTime(FullScreenVideoAdAdapter2 adapter, long loadedTime) {
+        long startTime = System.currentTimeMillis();
+        adapter.loadedTime = loadedTime;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715932668039L) {
+            System.out.println(elapsed + "");
+        }
+        return loadedTime;
+    }
+
+    public static boolean isAdShown(FullScreenVideoAdAdapter2 adapter) {
+        long startTime = System.currentTimeMillis();
+        boolean adShown = adapter.adShown;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715932668039L) {
+            System.out.println(elapsed + "");
+        }
+        return adShown;
+    }
+
+    public static boolean setAdShown(FullScreenVideoAdAdapter2 adapter, boolean adShown) {
+        long startTime = System.currentTimeMillis();
+        adapter.adShown = adShown;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715932668039L) {
+            System.out.println(elapsed + "");
+        }
+        return adShown;
+    }
+
+    public static boolean isVideoCached(FullScreenVideoAdAdapter2 adapter) {
+        long startTime = System.currentTimeMillis();
+        boolean videoCached = adapter.videoCached;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715932668039L) {
+            System.out.println(elapsed + "");
+        }
+        return videoCached;
+    }
+
+    public static boolean setVideoCached(FullScreenVideoAdAdapter2 adapter, boolean videoCached) {
+        long startTime = System.currentTimeMillis();
+        adapter.videoCached = videoCached;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715932668039L) {
+            System.out.println(elapsed + "");
+        }
+        return videoCached;
+    }
+
+    public static void resetAdState(FullScreenVideoAdAdapter2 adapter) {
+        long startTime = System.currentTimeMillis();
+        adapter.fullScreenAd = null;
+        adapter.interactionListener = null;
+        adapter.loadedTime = 0L;
+        adapter.videoCached = false;
+        adapter.adShown = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715932668039L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     public static String getRequestTag(FullScreenVideoAdAdapter2 adapter) {
@@ -587,11 +680,57 @@
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1715932668039L) {
-            System.out.println(elapsed + "");
-        }
-        return true;
+        boolean available = fullScreenAd != null && !adShown && !isExpired();
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1715932668039L) {
+            System.out.println(elapsed + "");
+        }
+        return available;
+    }
+
+    /**
+     * 广告是否可展示且视频已缓存完成
+     */
+    public boolean isVideoReady() {
+        long startTime = System.currentTimeMillis();
+        boolean ready = isAvailable() && videoCached;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1715932668039L) {
+            System.out.println(elapsed + "");
+        }
+        return ready;
+    }
+
+    /**
+     * 未加载或加载时间超过 AD_VALID_DURATION 时视为过期
+     */
+    public boolean isExpired() {
+        long startTime = System.currentTimeMillis();
+        boolean expired = loadedTime <= 0L || System.currentTimeMillis() - loadedTime >= AD_VALID_DURATION;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1715932668039L) {
+            System.out.println(elapsed + "");
+        }
+        return expired;
+    }
+
+    /**
+     * 剩余有效时长（毫秒），未加载时为 0
+     */
+    public long getRemainingValidTime() {
+        long startTime = System.currentTimeMillis();
+        long remaining = 0L;
+        if (loadedTime > 0L) {
+            remaining = Math.max(0L, loadedTime + AD_VALID_DURATION - System.currentTimeMillis());
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1715932668039L) {
+            System.out.println(elapsed + "");
+        }
+        return remaining;
     }
 }
